Two of the colour lookups hide bad input behind a colour that means something. A schedule state they don't recognise, such as "late", is painted colorDone, so it looks on track. An urgency label they don't recognise is painted colorError. Nothing records that this happened, so a renamed state or a typo in the data shows up only as a wrong-coloured pill. Each unrecognised value should be reported once, and the returned colours should stay the same.

Two lookups behave this way. colorForScheduleState switches on "overdue", "at-risk" and "ahead", and its default branch returns colorDone. colorForUrgencyLabel falls out of its switch and returns colorError. In both, an unexpected string produces a confident, meaningful colour, and the code says nothing about it. colorForScheduleState feeds the styled label on the project hero item, so a state the project code starts emitting without a matching case would quietly render as finished. Missing a new state there is easy and hard to spot.

I want a warning the first time each unrecognised value reaches one of these two lookups. The returned colour stays exactly as it is today. I'm leaving the colorNone fallbacks alone: deadlineColor, colorForStatusCode and the like. Neutral grey is already an honest "unknown", and colorForStatusCode sends "prep" to colorNone on purpose, so logging there would mostly produce noise. colorForStatusText is also out of scope, because sending unmatched text to colorProgress is how it is designed.

No logging library is in use in this class, so I use java.util.logging from the standard library, which needs its imports. On Android its output probably lands in logcat anyway. These lookups are called from composables and probably run on every recomposition. A plain warning per call would flood the log, and lowering it to FINE would hide it by default. Instead I keep a concurrent key set of lookup name plus value and log only when the add succeeds. ConcurrentHashMap.newKeySet keeps this safe if composition ever runs off the main thread. The set can grow only by the number of distinct bad strings, which should be small. One private helper takes the lookup name, the value and the fallback colour, logs if needed and returns the colour. That keeps both call sites one-liners. The logger and set are declared after the palette, but methods only run after class initialisation, so the ordering note about aliases does not apply to them. The javadoc of colorForScheduleState gains a sentence about the logging.

Edge cases stay as they were. Null still throws NullPointerException from the string switch before the helper is reached. Recognised values never touch the set. Take colorForScheduleState("late"): today it returns colorDone and logs nothing. Afterwards it still returns colorDone, and the first call logs once: colorForScheduleState: unrecognised value "late", using fallback colour. A second call logs nothing. colorForUrgencyLabel("Плановое") returns colorError in both versions, with one warning the first time. colorForScheduleState("ahead") still returns colorAhead silently.

A test should attach a Handler to the logger named after StatusColors. It should call colorForScheduleState("late") twice and assert exactly one WARNING record and a colorDone result both times. It should also assert that "ahead" yields no record, and that the urgency lookup reports under its own name with colorError returned.

@@ -11,6 +11,11 @@
 import j0.N_2;
 import j0.w_2;
 import q4.h_2;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StatusColors {
     public static final int stability = 0;
@@ -250,7 +255,7 @@
             case "\u0421\u043a\u043e\u0440\u043e":
                 return colorAtRisk;
         }
-        return colorError;
+        return reportFallback("colorForUrgencyLabel", urgency, colorError);
     }
 
     public static long getColorDone() {
@@ -263,7 +268,7 @@
 
     /**
      * Null throws NullPointerException; any string besides the three cases, e.g. "late", falls to
-     * colorDone.
+     * colorDone, and the first time each such string arrives it is logged as a warning.
      */
     public static long colorForScheduleState(String scheduleState) {
         switch (scheduleState) {
@@ -274,8 +279,21 @@
             case "ahead":
                 return colorAhead;
             default:
-                return colorDone;
-        }
+                return reportFallback("colorForScheduleState", scheduleState, colorDone);
+        }
+    }
+
+    // Lookups whose fallback is a state colour rather than colorNone report unrecognised input,
+    // once per lookup and value, since composables call them on every recomposition.
+    private static final Logger LOG = Logger.getLogger(StatusColors.class.getName());
+    private static final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
+
+    private static long reportFallback(String lookup, String value, long color) {
+        if (reportedFallbacks.add(lookup + ":" + value)) {
+            LOG.log(Level.WARNING, "{0}: unrecognised value \"{1}\", using fallback colour",
+                    new Object[]{lookup, value});
+        }
+        return color;
     }
 
     public static long getColorOverdue() {
